The leaderboard view model only gives correct tiles if the type is set before the sessions arrive. If the type changes afterwards, the score texts on screen keep the old format until someone passes the sessions in again. The current page has a similar gap: when a shorter list comes in, the page index can point past the last page. Tiles should always match the latest sessions and type, whichever arrives first. The current page should fall back to the last existing page, or to the first when the list is empty. Existing calls must keep working unchanged.

The class publishes two pieces of state, the tiles and the current page index, and both can stop matching what the callers last supplied. The header comment admits the first half of this: `setLeaderboardType` should be called before `updateLeaderboard`, because the type is read during mapping. The setter only stores a value in `leaderboardType`, and nothing goes back to the tiles already published. The sessions that produced those tiles are not kept either, so the view model could not rebuild them even if it wanted to.

The second half is in the last step of `updateLeaderboard`, which assigns `_leaderboardItems.value` and does nothing to `_currentPage`. `pageCount` is computed from the published list, so it shrinks as soon as a shorter list arrives, while the page index stays where it was. Both problems have the same cause: an input changes and the state derived from it is only partly refreshed. I want one private function that rebuilds everything derived, called from both entry points.

Take a session with 7 correct answers out of 10 attempts and an average of 4.5 seconds. If `updateLeaderboard` runs first and `setLeaderboardType("LIVE_CLASS_LEADERBOARD")` second, the tile gets the general format, "in" followed by the time taken, and keeps it after the type arrives. With the rebuild in place, the type change maps the stored session again and the score becomes "7/10 in 4.5s". Calling the two in the documented order gives that same text today and still will.

For the page, take 14 sessions with the user on page index 2. `pageCount` is 3, so that index is the last page. An update with 5 sessions makes `pageCount` 1, but `currentPage` still says 2, which points at no tiles. Under the new lines the last valid index for 5 tiles is 0, so the page moves to 0. If the update had 12 sessions instead, there would be 2 pages and the index would become 1. I prefer the nearest remaining page to a reset to 0 on every update, because a refresh of the same length should not throw the user back to the start.

An empty list needs its own thought, because the page count is 0 and the last index would come out as -1. I coerce it to at least 0, which is also the initial value of `_currentPage`. The consequence is that a list that is emptied and then refilled leaves the user on the first page. That seems right, since there is no earlier position left that means anything.

The order of the two assignments matters to collectors. If the shorter list went out first, a collector could combine it with a page index that is already too high. So I lower the page first: when the list shrinks, the lower index is valid for the old list as well. That means the last page has to be computed from the new tiles before they are published, while `pageCount` reads the published ones. I therefore move the arithmetic into `pageCountFor`, which takes an item count, and let both places use it so that the page size rule is not written twice.

One alternative is to turn the type and the sessions into flows and derive the tiles with `combine`. That needs a coroutine scope, and the tiles would no longer be guaranteed to be up to date when `updateLeaderboard` returns, so a caller that reads `pageCount` straight afterwards could get the old value. A stored list and a plain function keep the update synchronous. I also leave `leaderboardType` as a `MutableLiveData`, because replacing it would change which threads may call the setter and gains nothing here.

I store a copy of the incoming list. Today the mapping happens inside the call, so a caller can reuse or clear its list afterwards without harm, and a retained reference would break that on the next type change. The setter rebuilds only when the type differs from the previous one. `ActiveSpeakerWebinarFragment` sets the type from the detail's event and passes in the users, so a switch to a different type may briefly publish the previous sessions in the new format before the new ones replace them. Both calls probably run in the same main-thread pass, so the Compose side should only draw the final state.

A test should pin down that both call orders give equal score texts, and that changing the type alone updates the existing tiles while ranks and names stay put. For paging it should cover the drop from 14 to 5 and from 14 to 12 sessions starting at index 2, an update to an empty list, and an update of equal length that leaves the page alone. One more case should clear the caller's list after `updateLeaderboard`, then change the type, and expect the tiles still to be there.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of user sessions into ranked tiles and pages through them six at a time.
- * setLeaderboardType should be called before updateLeaderboard, because the type read during
- * mapping decides the score text. Tiles and the current page index are both published as
- * StateFlows.
+ * setLeaderboardType and updateLeaderboard can be called in either order: each of them rebuilds
+ * the tiles from the latest sessions and type. Tiles and the current page index are both
+ * published as StateFlows, and the page index is lowered when the list becomes too short for it.
  */
 package app.viewmodels
 
@@ -25,6 +25,9 @@
 
     private val leaderboardType = MutableLiveData<String>()
 
+    // The sessions behind the published tiles, kept so that a type change can rebuild the tiles.
+    private var sessions: List<UserSession> = emptyList()
+
     private fun formatTime(time: Double): String {
         val symbols = DecimalFormatSymbols(Locale.US) // Ensure dot as decimal separator
         // "##.##" keeps at most two decimals and drops trailing zeros, and DOWN truncates: 12.349
@@ -38,7 +41,11 @@
     fun getLeaderboardItems(): StateFlow<List<LeaderBoardTileData>> = _leaderboardItems.asStateFlow()
 
     val pageCount: Int
-        get() = _leaderboardItems.value.size / 6 + if (_leaderboardItems.value.size % 6 > 0) 1 else 0
+        get() = pageCountFor(_leaderboardItems.value.size)
+
+    // Six tiles per page; a partly filled last page counts as a page.
+    private fun pageCountFor(itemCount: Int): Int =
+        itemCount / 6 + if (itemCount % 6 > 0) 1 else 0
 
     val currentPage: StateFlow<Int>
         get() = _currentPage.asStateFlow()
@@ -52,11 +59,24 @@
     }
 
     fun setLeaderboardType(type: String){
+        val typeChanged = leaderboardType.value != type
         leaderboardType.value = type
+        // The score text depends on the type, so tiles that are already published must follow it.
+        if (typeChanged) {
+            publishTiles()
+        }
     }
 
     fun updateLeaderboard(leaderBoardItems: List<UserSession>) {
-        val newItems = leaderBoardItems.mapIndexed { index, leaderboardItem ->
+        // Copied, so that a caller reusing its list cannot affect a later rebuild.
+        sessions = leaderBoardItems.toList()
+        publishTiles()
+    }
+
+    // Rebuilds the tiles from the stored sessions and the current type, and keeps the current page
+    // within the new list.
+    private fun publishTiles() {
+        val newItems = sessions.mapIndexed { index, leaderboardItem ->
             var details = StringBuilder()
             // Live-class entries read "correct/attempts in avg", for example "7/10 in 4.5s". Other
             // types show only "in" and the time, and a null timeTaken is shown as "0s".
@@ -74,6 +94,12 @@
                 score = details.toString()
             )
         }
+        // The page is lowered before the shorter list is published, so that collectors never
+        // combine the new list with an index past its end. An empty list puts the page at 0.
+        val lastPage = (pageCountFor(newItems.size) - 1).coerceAtLeast(0)
+        if (_currentPage.value > lastPage) {
+            _currentPage.value = lastPage
+        }
         _leaderboardItems.value = newItems
     }
 
